In the order timeline, every step the order has not reached looks the same and carries the label about waiting for seller confirmation. With several steps left, the label repeats down the list and the user cannot tell which step the order is waiting on.

Show the waiting label only on the step right after the last reached one, or on the first step when none is reached. Other unreached steps should show no text under a faded title. Reached steps keep their date and solid line, while unreached steps get a dashed line. Markers and line colors stay as they are.

The present bind knows only two kinds of row. It reads data.isActive once to choose between ic_order_done and ic_order_notyet, and again to choose between the readable form of updatedAt and label_waiting_for_seller_confirmation. Apart from the title text, which comes from data.status, everything else in those lines is either fixed, such as the line width of 1.px and the line style of 0, or depends on position, such as the start line color.

The repeated label follows directly from that. isActive describes one log in isolation, so every log with isActive false takes the same branch. Whether a step is the one the order is waiting on is a fact about the row in relation to the rest of the list, and nothing in bind asks that question today. The adapter has the whole list in datas, so the information is within reach and no new input is needed from the activities.

Take three logs whose isActive values are true, false, false. Today position 0 shows the done marker and its date, while positions 1 and 2 both show ic_order_notyet, a solid line and the waiting label. With the new rule, the last active index is 0, so the next position is 1. Position 0 keeps its marker, date and solid line. Position 1 keeps the marker and the label but gets a dashed line. Position 2 gets a dashed line, a title at half opacity and an empty time text.

I want one place that decides the state of a row, with three outcomes: done, next and pending. The marker, line style and title opacity can then hang off that state as values, and bind only applies them. The alternative is to add a second condition beside each existing check on isActive. That would spread the same decision over the marker, the line, the title and the time, and those could drift apart the next time someone touches one of them.

For finding the next step I considered the first inactive row, but I prefer the row after the last active one. The two agree whenever the active logs form an unbroken run from the top. They differ for true, false, true, false: the first inactive row is position 1, which the order has already gone past, while the row after the last active one is position 3. Putting the label on position 3 is the more honest answer, and position 1 becomes a faded row without a label.

The ends of the range fall out of the same arithmetic. When no log is active, indexOfLast returns -1, so the next position is 0 and the first row carries the label. When all three logs are active, the next position is 3, which matches no row, so nothing claims to be waiting. A single inactive log is also at position 0 and still shows the label, as it does today.

This rule assumes that the logs run from the earliest step to the latest. The waiting label and the not-yet marker suggest that order, but it still has to be checked against what the two order detail screens put into the adapter. If a list came in with the newest step first, the last active row would be at the bottom and no row would get the label.

For the line I use the style that TimelineView already supports, where 0 is the solid style in use now and 1 is dashed. A separate color for the reached part would be another option, but I would have to pick a color resource that fits the design, and the existing colors already carry meaning by position. The style applies to the whole row, so between a done row and the next one the upper half is solid and the lower half is dashed. That reads well enough as the point where progress stops.

Recycled rows need care, because a holder that last drew a pending step can be bound to a done one. The title opacity therefore has to be set on every bind, to 1f as well as to 0.5f. For the pending time text I set an empty string instead of hiding txvtime. That leaves no visibility to restore, and an empty TextView normally still takes up one line, so row heights should stay even.

A row's look now depends on its neighbours, so activating one log can change the row after it. If only the changed row were rebound, the old label would stay on a step that is no longer next. The adapter is probably refreshed as a whole when an order is loaded, but that is worth confirming. Scanning datas on each bind costs little, since a status history is short. Both activities build the adapter with only a context, and that call keeps working; the new look appears on the buyer and the seller screen alike.

A test should bind whole lists and look at each row. The useful cases are true, false, false for the label on position 1 only, all false for the label on position 0, all true for no label at all, and true, false, true, false for the label on position 3. It should also rebind one holder from a pending step to a done one and check that the title is back at full opacity, the line is solid and the date is shown.

@@ -1,9 +1,11 @@
 /*
  * Draws an order's status history as a vertical timeline, with one OrderStatusLog per row of
- * item_step_order. bind picks a done or not-yet marker from isActive and colors the line segments
- * by position. It then shows either the readable update time or a waiting-for-seller-confirmation
- * label. The end-line check reads the size of the adapter's datas, so the holder is an inner class
- * tied to this adapter instance.
+ * item_step_order. bind works out whether the step is done, next in line or otherwise pending, and
+ * takes the marker, line style and title opacity from that. The line segments are colored by
+ * position. A done step shows its readable update time, the next one shows the
+ * waiting-for-seller-confirmation label, and the others show neither. Both the step state and the
+ * end-line check read the adapter's datas, so the holder is an inner class tied to this adapter
+ * instance.
  */
 package com.torlevel.android.presentation.order.orderdetail.adapter
 
@@ -21,12 +23,29 @@
 import com.zenbevex.nucleo.presentation.adapter.viewholder.BaseItemViewHolder
 import id.co.grosenia.android.R
 
+// Line styles as TimelineView numbers them.
+private const val LINE_STYLE_SOLID = 0
+private const val LINE_STYLE_DASHED = 1
+
+private const val TITLE_ALPHA_FULL = 1f
+private const val TITLE_ALPHA_FADED = 0.5f
+
 class OrderStatusLogAdapter(
         context: Context,
         data: MutableList<OrderStatusLog> = mutableListOf()
 ) :
         BaseRecyclerAdapter<OrderStatusLog, OrderStatusLogAdapter.SteOrderViewHolder>(context, data) {
 
+
+    /**
+     * Where a row stands in the progress of the order. NEXT is the step the order is waiting on, and
+     * PENDING is any other step that is not active.
+     */
+    private enum class StepState(val marker: Int, val lineStyle: Int, val titleAlpha: Float) {
+        DONE(R.drawable.ic_order_done, LINE_STYLE_SOLID, TITLE_ALPHA_FULL),
+        NEXT(R.drawable.ic_order_notyet, LINE_STYLE_DASHED, TITLE_ALPHA_FULL),
+        PENDING(R.drawable.ic_order_notyet, LINE_STYLE_DASHED, TITLE_ALPHA_FADED)
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -44,6 +63,19 @@
         return R.layout.item_step_order
     }
 
+    /**
+     * The next step is the row right after the last active one, or the first row when nothing is
+     * active yet. When the last row is active there is no next step.
+     */
+    private fun stepStateOf(data: OrderStatusLog, position: Int): StepState {
+        val nextPosition = datas.indexOfLast { it.isActive } + 1
+        return when {
+            data.isActive -> StepState.DONE
+            position == nextPosition -> StepState.NEXT
+            else -> StepState.PENDING
+        }
+    }
+
 
     inner class SteOrderViewHolder(
             mContext: Context,
@@ -57,14 +89,14 @@
             longItemClickListener
     ) {
         override fun bind(data: OrderStatusLog) {
-            // Active logs get the ic_order_done marker and inactive ones get ic_order_notyet, so
-            // the marker follows isActive alone.
+            val step = stepStateOf(data, adapterPosition)
+            // Active logs get the ic_order_done marker and a solid line. Inactive ones get
+            // ic_order_notyet and a dashed line on both sides of the marker.
             itemView.findViewById<TimelineView>(ViewIds.timeline).setMarker(
-                    mContext.resources
-                            .getDrawable(if (data.isActive) R.drawable.ic_order_done else R.drawable.ic_order_notyet)
+                    mContext.resources.getDrawable(step.marker)
             )
             itemView.findViewById<TimelineView>(ViewIds.timeline).lineWidth = 1.px
-            itemView.findViewById<TimelineView>(ViewIds.timeline).lineStyle = 0
+            itemView.findViewById<TimelineView>(ViewIds.timeline).lineStyle = step.lineStyle
             // The start line of position 0 gets colorWhite, and every later row gets
             // colorWhiteTen. The holder's itemViewType is passed as the second argument to each
             // color call.
@@ -87,11 +119,15 @@
             , itemViewType)
             // The status value is turned into display text by toOrderTypeName.
             itemView.findViewById<TextView>(ViewIds.txv_step).text = data.status.toOrderTypeName()
-            // Inactive rows ignore updatedAt and always show the waiting label.
+            // Set on every bind, because a recycled row may still be faded.
+            itemView.findViewById<TextView>(ViewIds.txv_step).alpha = step.titleAlpha
+            // Inactive rows ignore updatedAt, and only the next step shows the waiting label.
             itemView.findViewById<TextView>(ViewIds.txvtime).text =
-                    if (data.isActive)
-                        data.updatedAt.getReadableDate()
-                    else itemView.context.getString(R.string.label_waiting_for_seller_confirmation)
+                    when (step) {
+                        StepState.DONE -> data.updatedAt.getReadableDate()
+                        StepState.NEXT -> itemView.context.getString(R.string.label_waiting_for_seller_confirmation)
+                        StepState.PENDING -> ""
+                    }
         }
     }
 
